The ranking pager always shows the same three tabs in the same order: clubs, football national teams, basketball national teams. A screen that only concerns football, or that wants basketball first, cannot say so. Let the code that creates the pager choose which tabs appear and in what order, using the same type codes that already mark the team to preselect. Codes that mean nothing and repeated codes should be ignored. The creator should also be able to ask which page holds the preselected type, getting the first page if that tab is absent. Existing callers must see no difference.

The adapter uses the page position as the identity of a tab. In `getItem`, position 0 builds the club list, position 1 the football national-team list and position 2 the basketball one. `getPageTitle` repeats that mapping twice, once for the icon, where `position == 2` means basketball, and once for the text. `getCount` returns a fixed 3. Because these places all agree on the same literal numbers, no tab can be left out or moved without breaking the others.

There is already a second way of naming a tab, which is the `type` value. Its codes are 2 for clubs, 1 for football national teams and 3 for basketball, and they decide which tab gets `teamId`. These codes do not line up with positions: type 2 lives on page 0 and type 3 on page 2. A host that wants to open the pager on the matching tab therefore has to know that translation itself, and it would have to know more once the tab set can vary.

I want the type code to be the identity of a tab and the position to be only an index into a list of codes. The constructor gets a trailing `tabTypes` parameter whose default is `DEFAULT_TABS`, which holds club, football and basketball in today's order. `getItem` and `getPageTitle` look up the code at the position and branch on that, and `getCount` returns the size of the list. One list then drives the fragment, the icon, the title and the count, so they cannot disagree.

A simpler option would be a boolean such as one that hides basketball. It would cover the football-only screen, but not the order, and a club-only or basketball-only screen would need another flag. Another option is an enum for the tabs. That reads well, but `type` is a public `Int` that callers already pass, so an enum would sit beside it as a second vocabulary with a conversion between them. Named constants over the existing codes give the readability without that cost, and they also replace the bare 1, 2 and 3 in the `teamId` conditions.

The new parameter has to come last. `FIFARankFragment` builds the adapter with four positional arguments, ending in `gender`, so anything placed before `gender` would shift what it passes. With the default in place, that call still gets three pages with the same fragments and titles as before. The default of `type` stays 2; it is just spelled `TYPE_CLUB`.

As a first example, take `teamId` "88" and `type` 3 with no tab list. Under the present lines, pages 0 and 1 are the club and football lists with a null id, and page 2 is the basketball list with "88". Under the new lines the list is 2, 1, 3, so page 2 resolves to code 3 and the result is identical. Now suppose a screen wants basketball first and then clubs, with the same `teamId` and `type`. The present class cannot express that: page 0 is always the club list with a null id. With `tabTypes` set to 3, 2 there are two pages. Page 0 is the basketball list with "88", carrying the basketball icon and title, and page 1 is the club list with null.

The list comes from outside, so bad values need a defined outcome. A code such as 7 would otherwise fall into the `else` branches and produce a club page with an empty title, which would look like a rendering fault. A repeated code would yield two identical tabs, both preselecting the same team. I filter the list against the known codes and then apply `distinct`, which keeps the first occurrence and so preserves the requested order. An empty result gives a count of 0 and thus an empty pager, which is a fair answer to a request for no valid tabs.

I keep the `else` branches and look codes up with `getOrNull` instead of plain indexing. Today an out-of-range position yields a club fragment from `getItem` rather than an exception, and there is no reason to alter that here. A null code goes to the same `else` branch, whose `teamId` condition is still whether `type` is the club code.

For the starting page I add `initialPosition`, which finds `type` in the visible tabs. With the default list it gives 0 for type 2, 1 for type 1 and 2 for type 3. If the matching tab is hidden, `indexOf` returns -1, which is no valid page, so I coerce it to 0. Nothing in the adapter acts on this value; the host decides whether to select that page. A host with its own translation from type to page keeps working as long as it uses the default tabs.

Two things about `ShowHideFragmentPagerAdapter` still have to be checked. If it tags fragments by position, which is probable for a pager adapter, then replacing the adapter on the same pager with a different tab list could bring back a fragment from the old arrangement. Passing one fixed list for the life of a screen avoids that. Also, the filtered list is initialised after the superclass constructor runs, so that constructor must not call `getCount`, which is unlikely.

Tests should pin the default first: count 3, the three fragment kinds in order, and `teamId` reaching only the tab that matches `type`. Next comes the list 3, 2, checking count, fragment kind, icon and title together, since their agreement is the purpose of the design. A list such as 1, 7, 1 should give a single football page. Finally, `initialPosition` should be checked for all three types with the default list, and for type 3 with the list 2, 1, where it must be 0.

@@ -1,9 +1,10 @@
 /*
- * Supplies the three tabs of the ranking pager: a club list, a football national-team list and a
- * basketball national-team list, each built in getItem with the shared gender. The type value
- * decides which single tab, if any, receives teamId so that tab can preselect it. getPageTitle
- * builds each tab label as an icon span followed by fixed text, using the basketball icon only for
- * the third tab.
+ * Supplies the tabs of the ranking pager: a club list, a football national-team list and a
+ * basketball national-team list. tabTypes picks which of them appear and in what order; by default
+ * all three do. getItem builds each one, passing the shared gender to the national-team lists. The
+ * type value decides which single tab, if any, receives teamId so that tab can preselect it.
+ * getPageTitle builds each tab label as an icon span followed by fixed text, using the basketball
+ * icon only for the basketball tab.
  */
 package com.ralnevan.android.module.data.fifa
 
@@ -22,30 +23,46 @@
 class FIFAPagerAdapter(
     fm: FragmentManager,
     val teamId: String? = null,
-    val type: Int = 2,
-    private val gender: Int = 1
+    val type: Int = TYPE_CLUB,
+    private val gender: Int = 1,
+    tabTypes: List<Int> = DEFAULT_TABS
 ) : ShowHideFragmentPagerAdapter(fm, 1, 2) {
+
+    companion object {
+        const val TYPE_FOOTBALL_COUNTRY = 1
+        const val TYPE_CLUB = 2
+        const val TYPE_BASKETBALL_COUNTRY = 3
+
+        val DEFAULT_TABS = listOf(TYPE_CLUB, TYPE_FOOTBALL_COUNTRY, TYPE_BASKETBALL_COUNTRY)
+    }
+
+    // Unknown and repeated codes are dropped, so every page shows a different list.
+    private val visibleTabs = tabTypes.filter { it in DEFAULT_TABS }.distinct()
+
+    // Page of the tab matching type, or the first page when that tab is not shown.
+    val initialPosition: Int
+        get() = visibleTabs.indexOf(type).coerceAtLeast(0)
 
     override fun getItem(position: Int): Fragment {
 
-        // teamId goes only to the tab matching type: 2 for clubs, 1 for football, 3 for
-        // basketball. Example: type 3 gives pages 0 and 1 a null teamId and page 2 the id.
-        return when (position) {
-            0 -> {
+        // teamId goes only to the tab whose code equals type. Example: type 3 gives the club and
+        // football tabs a null teamId and the basketball tab the id, wherever they are placed.
+        return when (visibleTabs.getOrNull(position)) {
+            TYPE_CLUB -> {
                 //俱乐部
-                FIFAClubFragment.newInstance(if (this.type == 2) teamId else null)
+                FIFAClubFragment.newInstance(if (this.type == TYPE_CLUB) teamId else null)
             }
 
-            1 -> {
-                FIFACountryFragment.newInstance(if (this.type == 1) teamId else null, Sport.FOOTBALL.sportId, gender)
+            TYPE_FOOTBALL_COUNTRY -> {
+                FIFACountryFragment.newInstance(if (this.type == TYPE_FOOTBALL_COUNTRY) teamId else null, Sport.FOOTBALL.sportId, gender)
             }
 
-            2 -> {
-                FIFACountryFragment.newInstance(if(this.type == 3)teamId else null, Sport.BASKETBALL.sportId, gender)
+            TYPE_BASKETBALL_COUNTRY -> {
+                FIFACountryFragment.newInstance(if (this.type == TYPE_BASKETBALL_COUNTRY) teamId else null, Sport.BASKETBALL.sportId, gender)
             }
 
             else -> {
-                FIFAClubFragment.newInstance(if (this.type == 2) teamId else null)
+                FIFAClubFragment.newInstance(if (this.type == TYPE_CLUB) teamId else null)
             }
         }
     }
@@ -55,13 +72,14 @@
     }
 
     override fun getCount(): Int {
-        return 3
+        return visibleTabs.size
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
 
         val ss = SpanUtils()
-        val mFootBallTeam = if (position == 2) {
+        val tab = visibleTabs.getOrNull(position)
+        val mFootBallTeam = if (tab == TYPE_BASKETBALL_COUNTRY) {
             ResourceUtils.getDrawable(R.drawable.icon_basketball_rank)
         } else {
             ResourceUtils.getDrawable(R.drawable.icon_football_rank)
@@ -82,17 +100,17 @@
             }
         }
 
-        return when (position) {
-            0 -> {
+        return when (tab) {
+            TYPE_CLUB -> {
                 //俱乐部
                 ss.append("FIFA俱乐部").create()
             }
 
-            1 -> {
+            TYPE_FOOTBALL_COUNTRY -> {
                 ss.append("FIFA国家队").create()
             }
 
-            2 -> {
+            TYPE_BASKETBALL_COUNTRY -> {
                 ss.append("FIBA国家队").create()
             }
 
